The row binding for a user repeats the same show-or-hide block three times, once each for the introduction, follower and like lines. Every new optional line means copying it again, and the copies can drift apart. One consistent rule should decide whether each line is shown, with no change in what the row displays.

Today `bind` handles each optional line with its own if/else. The introduction line goes GONE when `TextUtils.isEmpty(item.getIntroduction())` and otherwise goes VISIBLE and gets its text. The follower and like lines do the same, keyed on the count being greater than zero, and their text is built with `String.format` from the localized format. The three blocks differ only in the view, the condition and the text they show. The comment explaining why visibility is set both ways sits above only the first block, even though it applies to all three.

I want one private helper that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty and otherwise shows the view and sets the text. The recycling comment moves onto the helper, where it covers every caller. The count lines pass the formatted string when the count is positive and null otherwise, so the `> 0` rule stays at the call site with its comment. The formatting, including `formatInt` for followers and `formatLong` for likes, still runs only for a positive count. I prefer this to a helper that takes a separate boolean flag. The introduction already uses emptiness as its rule, so one text argument fits all three lines. I make the helper static because it needs no holder state.

One edge case matters. A count line is now hidden if its formatted text is empty, which the old code would have shown blank. A positive count always formats to a non-empty number, so this probably cannot happen in practice. The order inside each branch stays the same: visibility first, then text.

Two examples. A user with introduction "" and 0 followers gets both lines GONE, before and after. A user with 1200 followers gets the follower line VISIBLE with `String.format(followFormat, CountFormatter.formatInt(1200))`, exactly as before. A test should bind one holder twice, first with a user whose lines are all present and then with one whose lines are all absent. It should assert that the second bind leaves all three views GONE.

@@ -38,32 +38,30 @@
         likeFormat = LocalizedStrings.getString(LocalizedStrings.Module.SEARCH, "search_item_like_text");
     }
 
+    /**
+     * Shows text in an optional line, or hides the line when text is empty. Visibility is set
+     * explicitly either way, so a recycled row never keeps the previous user's visibility.
+     */
+    private static void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bind(RecyclerView.Adapter adapter, SortableItem item) {
         super.bind(adapter, item);
         AvatarLoader.load(avatar, item.getHeadUrl(), item.getVip());
         AvatarLoader.showNickName(nameText, item.getNickName(), item.getLevel());
-        // Each optional line is set to VISIBLE or GONE explicitly, so a recycled row never keeps
-        // the previous user's visibility.
-        if (TextUtils.isEmpty(item.getIntroduction())) {
-            introText.setVisibility(View.GONE);
-        } else {
-            introText.setVisibility(View.VISIBLE);
-            introText.setText(item.getIntroduction());
-        }
+        showOptional(introText, item.getIntroduction());
         // A count of zero or less hides the line instead of showing 0.
-        if (item.getFollowersCount() > 0) {
-            followText.setVisibility(View.VISIBLE);
-            followText.setText(String.format(followFormat, CountFormatter.formatInt(item.getFollowersCount())));
-        } else {
-            followText.setVisibility(View.GONE);
-        }
-        if (item.getLikeCount() > 0) {
-            likeText.setVisibility(View.VISIBLE);
-            // Likes are formatted with formatLong, while followers use formatInt.
-            likeText.setText(String.format(likeFormat, CountFormatter.formatLong(item.getLikeCount())));
-        } else {
-            likeText.setVisibility(View.GONE);
-        }
+        showOptional(followText, item.getFollowersCount() > 0
+                ? String.format(followFormat, CountFormatter.formatInt(item.getFollowersCount())) : null);
+        // Likes are formatted with formatLong, while followers use formatInt.
+        showOptional(likeText, item.getLikeCount() > 0
+                ? String.format(likeFormat, CountFormatter.formatLong(item.getLikeCount())) : null);
     }
 }
